The catalogue tests check card taps and the detail page for one hand-picked site each: the launcher test taps only the third card, and the detail page is only opened for the fourth site. A wrong listener on any other card, or a detail page that mishandles a particular title, description or URL, would go unnoticed. We want every one of the ten launcher cards to be shown to open its own site and to start exactly one page. We also want every site to be shown to display and load correctly on the detail page.

The test class drives both screens under Robolectric with a very tall screen qualifier, so all ten launcher cards are laid out at once. The first test already walks all ten cards and compares their two text views with `AppDataList`. The behavioural tests are narrow, though. `tapOnACatalogueCardOpensItsSite` clicks position 2 and calls `assertOpens(activity, 2, false)`. `detailPageShowsAndLoadsItsSite` builds the detail page from `detailIntent(3)` and checks the title text, the description text and the WebView's last loaded URL for that one site. The rest of the catalogue is only checked for what it displays, not for what it does.

That leaves real holes. Click listeners are bound per view holder. A binding that captured the wrong position, or fell back to the first or last item, could still send position 2 to the right site while card 0 or card 9 opens something else. Likewise, `DetailPageActivity` parses the image extra back to an int and loads the URL it receives. Only the Savills entry is exercised, so a URL or description that the page handles differently would never be tried. Nothing checks that a single tap starts a single activity either. `assertOpens` consumes one recorded start and ignores anything behind it.

I want the existing single-site tests to stay exactly as strict as they are, and I want new tests to sweep the whole list. To avoid repeating long lines four times, I am adding two private helpers. `tapCard` finds the view holder at a position and clicks its `cardViewMain` view, which is exactly what both tap tests do inline today. `assertShows` takes a `DetailPageActivity` and a position, and checks title, description and last loaded URL against `sites.get(position)`.

The existing tests move onto these helpers without losing any check. `tapOnACatalogueCardOpensItsSite` and `tapOnADetailCardOpensItsSiteWithTransition` call `tapCard` with the same positions, 2 and 5. `detailPageShowsAndLoadsItsSite` keeps its literal "Savills" assertion. It then calls `assertShows(activity, 3)`, which covers the same description and URL comparisons as before and adds a title comparison against the data.

The first new test, `everyCatalogueCardOpensItsOwnSite`, builds the launcher once and loops over `sites.size()` positions. At each position it taps the card and calls `assertOpens(activity, i, false)`. It then asserts that `getNextStartedActivityForResult` returns null. Checking immediately after each tap matters. `assertOpens` consumes the next recorded start, and the helper's own comment says each click needs its own check. Tapping everything first and reading the starts afterwards would depend on the order in which Robolectric hands them back. The null check then pins down that one tap started one page. If a card fired twice, the stray start would otherwise be read as the next card's intent and give a confusing failure at the wrong position.

Here is an example. Today, tapping card 9 is never checked at all. Under the new test it must start `DetailPageActivity` with "Zillow" as `WEB_TITLE`, the matching description and URL, and the image id as its decimal string. It must do so with no options bundle, and nothing may be left queued afterwards. Card 0 must likewise carry "Realtor". If a listener were bound to the wrong item, the loop would fail on the first bad position and show the title it got instead.

The second new test, `everyDetailPageShowsAndLoadsItsOwnSite`, builds a fresh detail page from `detailIntent(i)` for every position and runs `assertShows` on it. Today only position 3 is opened, giving "Savills" and its URL. The new loop also opens position 0 and expects "Realtor" in `text_Detail_Title` and Realtor's URL as the last loaded URL. It does the same for each remaining site. A separate activity per site keeps every case independent, since a page left over from the previous site cannot mask the next one.

I use `sites.size()` rather than a hard-coded 10 in both loops, so the sweep follows the data. The launcher loop still relies on every card having a view holder. If the list ever grew past what the tall screen fits, `tapCard` would throw a NullPointerException, as `text` does. The first test's `getChildCount` assertion would already flag that situation. I do not sweep the detail page's own card list. Its layout also holds the WebView and header texts, so whether every position has a view holder there is probably not guaranteed, and the existing single tap at position 5 stays as it is.

The only new import is `assertNull` from JUnit's `Assert`, next to the existing `assertEquals`. All the other calls are already used in the file: `Robolectric.buildActivity`, `shadowOf`, `findViewHolderForAdapterPosition`, `performClick` and the `AppData` getters. `assertOpens` itself is unchanged, so the transition flag keeps its meaning for both callers. That is false for launcher cards and true for detail cards.

After this, every entry in `AppDataList` is covered three ways: how its launcher card looks, what its launcher card starts, and how its detail page renders and loads. The original single-site tests remain as readable examples with literal expectations.

@@ -6,6 +6,7 @@
 package com.welderia.rentusa;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -45,6 +46,14 @@
         return list.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
     }
 
+    /**
+     * Clicks the cardViewMain view of the card at that position, as a user's tap would. Throws a
+     * NullPointerException if the card at that position was not laid out.
+     */
+    private static void tapCard(RecyclerView list, int position) {
+        list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.cardViewMain).performClick();
+    }
+
     private void assertOpens(Activity from, int position, boolean transition) {
         // Consumes the next recorded start, so each click needs its own check.
         ShadowActivity.IntentForResult started = shadowOf(from).getNextStartedActivityForResult();
@@ -74,6 +83,17 @@
                 .putExtra("WEB_URL", site.getUrl());
     }
 
+    /**
+     * Checks that the detail page shows the title and description of that site and has loaded its
+     * URL into the web view.
+     */
+    private void assertShows(DetailPageActivity activity, int position) {
+        AppData site = sites.get(position);
+        assertEquals(site.getTitle(), ((TextView) activity.findViewById(R.id.text_Detail_Title)).getText().toString());
+        assertEquals(site.getDescription(), ((TextView) activity.findViewById(R.id.text_Detail_Desc)).getText().toString());
+        assertEquals(site.getUrl(), shadowOf((WebView) activity.findViewById(R.id.webViewDetail)).getLastLoadedUrl());
+    }
+
     @Test
     public void launcherShowsTheTenSitesInOrder() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -95,8 +115,22 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         RecyclerView list = activity.findViewById(R.id.recyclerViewMain);
 
-        list.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.cardViewMain).performClick();
+        tapCard(list, 2);
         assertOpens(activity, 2, false);
+    }
+
+    @Test
+    public void everyCatalogueCardOpensItsOwnSite() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.recyclerViewMain);
+
+        for (int i = 0; i < sites.size(); i++) {
+            tapCard(list, i);
+            assertOpens(activity, i, false);
+            // One tap must start exactly one page; a leftover start would be read as the next
+            // card's.
+            assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        }
     }
 
     @Test
@@ -104,8 +138,15 @@
         DetailPageActivity activity = Robolectric.buildActivity(DetailPageActivity.class, detailIntent(3)).setup().get();
 
         assertEquals("Savills", ((TextView) activity.findViewById(R.id.text_Detail_Title)).getText().toString());
-        assertEquals(sites.get(3).getDescription(), ((TextView) activity.findViewById(R.id.text_Detail_Desc)).getText().toString());
-        assertEquals(sites.get(3).getUrl(), shadowOf((WebView) activity.findViewById(R.id.webViewDetail)).getLastLoadedUrl());
+        assertShows(activity, 3);
+    }
+
+    @Test
+    public void everyDetailPageShowsAndLoadsItsOwnSite() {
+        // A fresh page per site, so nothing left from one site can stand in for the next.
+        for (int i = 0; i < sites.size(); i++) {
+            assertShows(Robolectric.buildActivity(DetailPageActivity.class, detailIntent(i)).setup().get(), i);
+        }
     }
 
     @Test
@@ -115,7 +156,7 @@
 
         // Detail cards also use the cardViewMain id; tapping position 5 must start a new detail
         // page with transition options.
-        list.findViewHolderForAdapterPosition(5).itemView.findViewById(R.id.cardViewMain).performClick();
+        tapCard(list, 5);
         assertOpens(activity, 5, true);
     }
 }
